Hiding the badge with animation does not fade it out. The badge vanishes at once, exactly as with no animation. The fade should play in full and the badge should go only when it ends. Calling show while that fade is still running must keep the badge on screen rather than letting the fade remove it a moment later.

Today `hide(true)` builds an `AlphaAnimation` from 1 to 0, starts it, and on the very next line calls `setVisibility(View.GONE)`. A view that is `GONE` is not drawn, so the animation never gets a frame. The badge disappears instantly and the fade is dead code. The comment on `hide` promises that the badge "fades out before it goes", and the present lines cannot deliver that. Take a visible badge with the count "3". Today, `getVisibility()` returns `GONE` straight after `hide(true)`, and nothing is ever seen fading. With the fix it stays `VISIBLE` while the 200 ms `FADE_DURATION` runs, and turns `GONE` when the animation ends.

The obvious cure is to move the `GONE` into an `Animation.AnimationListener` whose `onAnimationEnd` hides the view. That needs the `android.view.animation.Animation` import. Delaying the call with `postDelayed` using `FADE_DURATION` would also work, but it drifts from the real animation timing and cannot be cancelled cleanly. The listener ties the hide to the animation itself.

Delaying the hide opens a race. If `show` runs while the fade-out is still going, the old listener would later make the badge `GONE` again. Suppose `show(true)` comes 100 ms into a fade-out. The count would flash back and then vanish. I can't rely on swapping animations to silence the old listener. `clearAnimation` detaches the running animation, and as far as I know that fires its end callback while it is still the current animation. So checking `getAnimation()` in the listener would not help.

Instead I keep a `hidePending` flag. `hide(true)` sets it before starting the fade. The listener acts only if the flag is still set, and clears it. `show` clears the flag first and then calls `clearAnimation`, so any end callback that fires is a no-op. After that it makes the badge visible and optionally fades it in.

The instant path of `hide`, which `Master` uses with `false`, also clears the flag and any running animation before going `GONE`. A later fade-out then cannot resurrect work that is already done. `hide(true)` on a badge that is not `VISIBLE` takes the instant path too. A fade on a view that isn't drawn would never reach its end, and the view is already off screen anyway. Two `hide(true)` calls in a row just restart the fade. The first animation is replaced without detaching, so its listener never fires, and the flag stays set for the second. I update the comments on `show` and `hide` to state these rules, and I document the field.

Nothing in the constructor changes. The badge still lands at child index 1 of the wrapping frame, and its text is untouched, so the existing `MasterTest` assertion holds. A Robolectric test should show the badge, call `hide(true)`, and assert it is still `VISIBLE`. After advancing the main looper past the fade it should be `GONE`. A second case should call `show(false)` midway through the fade and assert that the badge remains `VISIBLE` after the looper runs out.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +64,17 @@
     }
 
     /**
-     * With animate, the badge fades in.
+     * Set while a fade-out runs; the badge goes once it ends, unless show or an instant hide
+     * comes first.
+     */
+    private boolean hidePending;
+
+    /**
+     * With animate, the badge fades in. A fade-out still running is dropped.
      */
     public void show(boolean animate) {
+        hidePending = false;
+        clearAnimation();
         setVisibility(View.VISIBLE);
         if (animate) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -75,14 +84,35 @@
     }
 
     /**
-     * With animate, the badge fades out before it goes.
+     * With animate, the badge fades out before it goes. A badge that is not on screen goes at once.
      */
     public void hide(boolean animate) {
-        if (animate) {
+        if (animate && getVisibility() == View.VISIBLE) {
+            hidePending = true;
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(FADE_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (hidePending) {
+                        hidePending = false;
+                        setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             startAnimation(fadeOut);
+        } else {
+            hidePending = false;
+            clearAnimation();
+            setVisibility(View.GONE);
         }
-        setVisibility(View.GONE);
     }
 }
